Resuming an interview can leave the user stuck on an empty screen with nothing to press. This happens when the server sends a body that cannot be read or has no startposition, when the question count passed to the screen is missing or not a number, or when the submission call returns an error status. All of these are only logged. A negative startposition is also accepted and reported back to the server as the resume position. Each of these cases should show an error and close the screen, the way server errors already do, and a negative position should count as invalid just like zero.

This screen exists only to decide where a session resumes and to forward the user there. It shows a spinner and then waits on one of three server responses: checkCurrentPosition, setCurrentPosition and submitInterviewResults. If the flow stops without a dialog or a navigation, the user sees a bare background. Back is the only way out, and it asks a confirmation question first. So every failure path in those responses should end in one of two places: a new screen, or the Dialog helper with bFinish true. Today several paths end in neither.

The first gap is the three catch blocks. Each callback parses the body with new JSONObject(result) inside a try whose catch only calls Log2.e. The spinner is dismissed before parsing. An HTML error page, an empty body or a truncated JSON object therefore leaves the user on an empty screen. The comment above the startposition read says so directly: getInt throws if the key is missing or not numeric, and the catch only logs it and leaves the user there. The existing comment near the top of the response handling adds a related case. A missing "result" falls to the final else branch and then fails on getInt if startposition is also missing. That case lands in the same catch. I want each catch to keep its log line and also call Dialog(getString(R.string.server_error), true). That is the message the non-success branch and onFinalFailure already use in the two position calls. From the user's side a malformed body is a server problem too, so the same wording fits.

The second gap is question_cnt. It comes straight from the intent extras. It is read with Integer.parseInt in two places: in checkCurrentPosition when the position is nonzero, and in setCurrentPosition for AI homework. A null extra makes parseInt throw NumberFormatException, and so does an empty string or something like "five". That exception goes to the same silent catch. Adding the dialog to the catch would already stop the user from being stranded. But then a missing extra would be reported as a server error, which is misleading. A negative count is also worse than a throw. In setCurrentPosition, step is computed as getCompletedRecordingStep() - (question_count - 1), and a negative count pushes step upward. With question_cnt "-2" and a completed step of 0, step comes out as 3. That quietly routes to submission when both features are on, even though no question was answered.

So I want one small private helper that turns question_cnt into a count. It returns -1 when the extra is null, not a whole number or negative. Both call sites then check for a negative result before doing any arithmetic. In checkCurrentPosition the invalid case shows Dialog(getString(R.string.error), true) and returns. R.string.error is the message the same block already shows in its zero-position toast. In setCurrentPosition, the AI branch already has its own wording for a broken flow, "진행 중에 오류가 발생하였습니다.", for a step it cannot place. I reuse that string there so the user sees one message for "this session cannot continue". Both checks return straight away so nothing after them runs. The helper logs the bad value it saw so the cause stays traceable.

I keep zero as a valid count. Non-AI homework with zero questions completes immediately under the existing startPosition - question_count > 0 rule. For AI homework a zero count makes step equal the completed step plus one, which sends the user to the personality test or the game. That could be a legitimate session with no recorded questions, so only negative counts are refused. I also do not trim whitespace. The same raw string is forwarded to Recording by next() and to Big5PersonalityTestActivity, so accepting " 5" here would only move the failure into the next screen.

I considered a different route: validate question_cnt once in onCreate and refuse to call checkCurrentPosition at all. That would break a case that works today. When the server answers result "2", the screen goes to completion or to submitInterviewResults, and neither needs the count. A user whose session is already finished should still reach the completion screen even if the count extra is bad. So the check belongs where the count is actually used.

The third gap is startPosition. The field's comment says zero is treated as an error and stops the flow, and the code tests startPosition == 0. A negative value slips through. Take a non-AI session with question_cnt "5", a stored completed step of 0 and a server startposition of -1. The first condition fails because the stored step is not above zero. The second computes -1 - 5 = -6, which is not above zero. So the last branch stores -2 as the completed step. setCurrentPosition then sends startposition "-1" and logs "sp:-1". On success it calls next() and opens Recording as if a position were valid. With the test widened to startPosition <= 0, the same response shows the error toast and goes no further, just as zero does. I update the field comment and the comment above the test to match. The "gp:" action log is still sent before the test, so the server still records what it returned.

The fourth gap is submitInterviewResults. Its onResponse has no else for an unsuccessful response. On a 500 the spinner is dismissed and nothing else happens. Its onFinalFailure already shows the server error dialog and closes, and its own comment says this is "as with the position calls". The position calls also handle the non-success status, so I add the same else branch here. The "면접제출 완료" action log stays where it is, inside the success branch before parsing, so its timing does not change.

What does not change: the requests and their fields, the order of action logs and their texts, the result "0" handling, the result "2" branch, and the mapping from step to Recording, personality test, game preview or submission. The Dialog helper itself also stays the same, including its documented behaviour that only the Close button finishes the screen. No new imports are needed, because Log2, Dialog and the string resources are all used in this file already.

One edge worth thinking through is an exception thrown after navigation has started, such as a failure inside complete() after startActivity. The catch would then show a dialog on a finishing activity. Those calls are plain intent launches and I do not expect them to throw, so I accept that. Every other exception in these try blocks comes from parsing or from values in the body, and for those a closing dialog is right.

A second example shows the count handling. An AI session arrives with no question_cnt extra, and the server returns startposition 3 with a stored step of 3. Today parseInt(null) throws in checkCurrentPosition, the catch logs "error:" and the user stays on the blank screen. With the change, the helper returns -1, the R.string.error dialog appears, and Close finishes the screen. The step is not touched and setCurrentPosition is never called.

Tests should pin down several cases. A body that is not JSON produces the server error dialog in each of the three calls. A body without startposition does the same. startposition -1 shows the error toast and never reaches setCurrentPosition. A null, empty, non-numeric or negative question_cnt shows the error dialog in checkCurrentPosition and the progress error dialog in the AI branch of setCurrentPosition. Result "2" still completes with a bad count. A non-success status from submitInterviewResults shows the server error dialog. Valid flows, such as a stored step of 3 with startPosition 3 reporting 4, should behave exactly as before.

@@ -48,7 +48,8 @@
     private ArrayList<QuestionInfo> List;
     private String subject, question_cnt, endtime;
     /**
-     * Last startposition returned by the server; zero is treated as an error and stops the flow.
+     * Last startposition returned by the server; zero or a negative value is treated as an error
+     * and stops the flow.
      */
     private int startPosition;
     private LocalDataStore localDataStore;
@@ -203,7 +204,7 @@
                             }
                         } else {
                             // getInt throws if the key is missing or not numeric; the catch below
-                            // only logs it and leaves the user here.
+                            // logs it and closes the screen with the server error dialog.
                             startPosition = resJson.getInt("startposition");
 
                             // Logged before the local step changes, so the action log's position
@@ -212,14 +213,19 @@
 
                             Log2.i("localDataStore.getCompletedRecordingStep():" + localDataStore.getCompletedRecordingStep());
 
-                            // Zero shows an error toast and goes no further, so setCurrentPosition
-                            // is not called.
-                            if (startPosition == 0) {
+                            // Zero or a negative position shows an error toast and goes no
+                            // further, so setCurrentPosition is not called.
+                            if (startPosition <= 0) {
                                 Toast.makeText(CheckCurrentPosition.this, getString(R.string.error), Toast.LENGTH_LONG).show();
                             } else {
-                                // question_cnt comes from the intent extras; a null or non-numeric
-                                // value throws NumberFormatException, which is caught and logged.
-                                int question_count = Integer.parseInt(question_cnt);
+                                // question_cnt comes from the intent extras; a missing,
+                                // non-numeric or negative value closes the screen with an error
+                                // instead of leaving the user here.
+                                int question_count = getQuestionCount();
+                                if (question_count < 0) {
+                                    Dialog(getString(R.string.error), true);
+                                    return;
+                                }
                                 // Example: stored step 3 and startPosition 3 keeps 3, so 4 is
                                 // reported. Non-AI with 5 questions and startPosition 6 gives
                                 // 6-5=1>0 and completes. startPosition 4 stores 3 and also reports
@@ -240,6 +246,9 @@
                         }
                     } catch (Exception e) {
                         Log2.e("error:" + e.getMessage());
+                        // An unreadable body or missing field would otherwise leave the user on
+                        // an empty screen with the spinner already dismissed.
+                        Dialog(getString(R.string.server_error), true);
                     }
                 } else {
                     Dialog(getString(R.string.server_error), true);
@@ -306,7 +315,13 @@
                                 // Example with question_cnt "5": completed step 4 gives step 0 and
                                 // goes to Recording, 5 gives 1, 6 gives 2 and 7 gives 3. Each step
                                 // falls back to submission when its feature is off.
-                                int question_count = Integer.parseInt(question_cnt);
+                                // A missing, non-numeric or negative question_cnt stops here with
+                                // the progress error instead of a silent parse failure.
+                                int question_count = getQuestionCount();
+                                if (question_count < 0) {
+                                    Dialog("진행 중에 오류가 발생하였습니다.", true);
+                                    return;
+                                }
                                 // steps beyond the questions: 1 = personality test, 2 = game, 3 = submit
                                 int step = localDataStore.getCompletedRecordingStep() - (question_count - 1);
                                 if (step <= 0) {
@@ -353,6 +368,8 @@
                         }
                     } catch (Exception e) {
                         Log2.e("error:" + e.getMessage());
+                        // A malformed body closes the screen like any other server error.
+                        Dialog(getString(R.string.server_error), true);
                     }
                 } else {
                     Dialog(getString(R.string.server_error), true);
@@ -412,7 +429,13 @@
                         }
                     } catch (Exception e) {
                         Log2.e("error:" + e.getMessage());
+                        // A malformed body closes the screen like any other server error.
+                        Dialog(getString(R.string.server_error), true);
                     }
+                } else {
+                    // An error status gets the same dialog as the position calls instead of
+                    // leaving the user waiting with the spinner gone.
+                    Dialog(getString(R.string.server_error), true);
                 }
             }
 
@@ -454,6 +477,28 @@
         startActivity(intent);
 
         finish();
+    }
+
+    /**
+     * Reads question_cnt from the intent extras as a count. Returns -1 when it is missing, not a
+     * whole number or negative, so callers can stop with a message instead of throwing.
+     */
+    private int getQuestionCount() {
+        if (question_cnt == null) {
+            Log2.e("invalid question_cnt:null");
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(question_cnt);
+            if (count < 0) {
+                Log2.e("invalid question_cnt:" + question_cnt);
+                return -1;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            Log2.e("invalid question_cnt:" + question_cnt);
+            return -1;
+        }
     }
 
     private void completeAI() {
